HomeFragmentCommunicator records every item that gains focus in the content rows and is ready to forward it, but a host has no way to ask for those items, so each report ends inside the class. Let a host subscribe to focused items and unsubscribe again. A host that subscribes after an item was reported should receive that item immediately. When the content rows are cleared, their item must no longer count as focused, and the subscriber should be told so. Existing callers, focus reporting, navigation and what reset() keeps or drops must stay as they are.

The class already has half of this feature. updateSelectedItem stores the item in currentSelectedItem and then invokes onItemFocusedCallback if it is non-null. That field starts as null, and reset() sets it to null again, but nothing in the class ever gives it another value. The focus callback has setFocusChangedCallback and the navigation callback has setSpotlightNavigationCallback, while the item callback has no counterpart. ContentRowsFragment does call updateSelectedItem, so real reports arrive and go nowhere.

The smallest remedy is a setter that only assigns the field, in the shape of setFocusChangedCallback. I think that is too little, because of timing. Rows can report an item before the host has registered, and the host would then know nothing until the user moves focus again. The item is already stored at that point, so delivering it during registration costs almost nothing and gives currentSelectedItem a purpose.

Once the stored item is replayed, its lifetime matters. Today clearContentRowsFragment drops the fragment reference and leaves currentSelectedItem untouched. That is harmless while nobody can observe the item, but with replay a host could register after the rows are gone and receive an item that is no longer on screen. The rows and their item therefore have to be dropped together.

The callback type already allows for this, since it takes a nullable ContentItem. updateSelectedItem only accepts a non-null item, so null is never sent at present. I give it one meaning: the content rows that reported the item have been cleared. A host that shows details or a background for the focused item can use that signal to remove them.

To keep that meaning sharp, null is sent only when an item was actually stored. If the rows are cleared before anything was focused, or cleared a second time in a row, the subscriber hears nothing. For the same reason, registration without a stored item makes no immediate call. I considered always calling back with the current value, null included, but then a host could not tell "nothing yet" from "the item went away".

Storing and forwarding now happen for two reasons, a new item and a cleared one, so I put both steps in a private publishSelectedItem that takes a nullable item. It assigns currentSelectedItem first and invokes the callback second, which is the order updateSelectedItem follows today. The order matters if a callback registers a replacement while it is running: the replacement is then given the new item and not the previous one. updateSelectedItem keeps its signature and its log message, so ContentRowsFragment needs no change.

Take a host that registers late. Item A is reported, then the host registers, then item B is reported. Under the present lines the report of A sets currentSelectedItem to A and finds a null callback, the registration step cannot be written at all, and B is stored with the same lack of effect. Under the new lines A is stored, registration immediately calls the host with A, and B reaches it through publishSelectedItem. The host sees A, then B.

Now take the clearing case, with a host registered and A stored. At present clearContentRowsFragment leaves currentSelectedItem at A. With the change it finds A, stores null and calls the host with null. A second clear finds null and stays silent. If another host registers at that point, setItemFocusedCallback finds no item and makes no call, and the next item reported by new rows is the first thing that host receives.

I deliberately leave setFocusChangedCallback without a replay. HomeTabContainerFragment passes it a lambda and today gets no call during registration, so an extra call there could surprise it. This does make the two setters behave differently, which is why the comment on the new one spells out the immediate delivery. The parameter is nullable, as it is for the focus callback, so a host can unsubscribe by passing null without having to call reset() and lose the fragment references, the stored state and the focus callback as well.

reset() needs no new statements, because it already clears both currentSelectedItem and onItemFocusedCallback. The open question is whether it should send a final null first. I decide against it: both hosts call reset() themselves, probably while tearing down, and a callback into views that are going away is a hazard rather than a help. If the rows fragment clears itself after the reset, the item is already null and nothing is published. I record the silent drop in the comment on reset() so that a host does not wait for a last call.

One ordering deserves a check. clearContentRowsFragment takes no argument, so it cannot tell which rows fragment is leaving. If new rows register and report an item before the old ones clear themselves, the old fragment's clear will also drop the new item and send null, just as it already drops the new fragment reference. The next focus move puts the item right. Whether that overlap occurs depends on how the hosts swap fragments, which still has to be checked. Making the clear aware of its caller would be a separate change to the fragments.

Tests should pin down the sequences rather than the fields. Registering after a report delivers the stored item exactly once, and registering with nothing stored delivers nothing. Clearing the rows after a report delivers a single null, and a repeated clear adds no call. Passing null to the setter stops delivery, while the item is still stored for the next subscriber. After reset() neither a clear nor a new report reaches the old callback, and a fresh registration directly after reset() gets no replay. The class header also needs to mention the replay and the null, since it currently describes item updates only as stored and then pushed.

@@ -2,9 +2,11 @@
  * Relays events between the spotlight and content-rows fragments and their host. Fragments
  * register or clear themselves, report focus changes and focused items, and forward movie
  * selections. Focus and item updates are stored first and then pushed to optional callbacks, while
- * movie selections go straight to the constructor callback. reset() drops fragment references, the
- * stored state and the focus and item callbacks, but it keeps the spotlight navigation callback
- * and the constructor callbacks.
+ * movie selections go straight to the constructor callback. A host that registers for focused
+ * items also gets the item stored at that moment, and it gets null once the content rows that
+ * reported an item are cleared. reset() drops fragment references, the stored state and the focus
+ * and item callbacks, but it keeps the spotlight navigation callback and the constructor
+ * callbacks.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home.fragments.communication
 
@@ -34,7 +36,14 @@
      * to anyone.
      */
     private var onFocusChangedCallback: ((String?, Boolean) -> Unit)? = null
+
+    /**
+     * Receives each focused item, and null once the content rows that reported it are cleared.
+     * While no callback is set, currentSelectedItem still follows the updates, so a callback that
+     * is registered later can catch up.
+     */
     private var onItemFocusedCallback: ((ContentItem?) -> Unit)? = null
+
     private var spotlightNavigationCallback: ((String?) -> Unit)? = null
 
     fun setSpotlightFragment(fragment: SpotlightFragment) {
@@ -52,19 +61,34 @@
         AppLogger.d(TAG, "SpotlightFragment cleared")
     }
 
+    /**
+     * The stored item belongs to the rows that are going away, so it is dropped with them. The
+     * item callback then receives null, but only if an item was stored.
+     */
     fun clearContentRowsFragment() {
         contentRowsFragment = null
+        if (currentSelectedItem != null) {
+            publishSelectedItem(null)
+        }
         AppLogger.d(TAG, "ContentRowsFragment cleared")
     }
 
     /**
-     * The item is stored before the callback runs. It is then forwarded only if
-     * onItemFocusedCallback is non-null.
+     * Reports the item that gained focus in the content rows. It stays stored until the next
+     * update, until the content rows are cleared, or until reset.
      */
     fun updateSelectedItem(item: ContentItem) {
+        publishSelectedItem(item)
+        AppLogger.d(TAG, "updateSelectedItem: ${item.id}")
+    }
+
+    /**
+     * The item is stored before the callback runs. It is then forwarded only if
+     * onItemFocusedCallback is non-null. A null item means that no item is focused any more.
+     */
+    private fun publishSelectedItem(item: ContentItem?) {
         currentSelectedItem = item
         onItemFocusedCallback?.invoke(item)
-        AppLogger.d(TAG, "updateSelectedItem: ${item.id}")
     }
 
     /**
@@ -99,6 +123,22 @@
         onFocusChangedCallback = callback
     }
 
+    /**
+     * Registers the receiver of focused items, or removes it if callback is null. An item that is
+     * already stored is delivered before this function returns, so a host that registers late does
+     * not have to wait for the next focus move. Without a stored item there is no immediate call.
+     *
+     * The callback receives null when the content rows are cleared while an item is stored.
+     */
+    fun setItemFocusedCallback(callback: ((ContentItem?) -> Unit)?) {
+        onItemFocusedCallback = callback
+        val storedItem = currentSelectedItem
+        if (callback != null && storedItem != null) {
+            AppLogger.d(TAG, "setItemFocusedCallback: replaying ${storedItem.id}")
+            callback(storedItem)
+        }
+    }
+
     fun setSpotlightNavigationCallback(callback: (String?) -> Unit) {
         spotlightNavigationCallback = callback
         AppLogger.d(TAG, "SpotlightNavigationCallback set")
@@ -107,6 +147,9 @@
     /**
      * spotlightNavigationCallback is not cleared here, so a callback set before reset still
      * receives later navigation requests.
+     *
+     * The item callback is dropped without a final null. The host that calls reset is expected to
+     * clean up whatever it shows for the focused item.
      */
     fun reset() {
         spotlightFragment = null
